DaiyuWz can only be loaded one setter at a time. Code that gets a record as a row keyed by field name must spell every column itself, turn each value into text and parse the IDs, and a single null column stops that copying halfway. Let the bean load a whole row by itself. Columns the row lacks should leave their fields alone, null should clear a text field or set an ID to 0, and an ID that is not a valid int should be refused, naming its column, with the bean unchanged. Existing accessors must keep working as they do.

The class is a plain holder for one record: four int IDs followed by a run of strings. Its own header says that each getter and setter touches one field with no check or conversion, and that any format is set by the code that fills the bean. So the knowledge of how a record becomes a bean lives wholly outside the bean, although the bean is the one place that knows every field and its type.

I know of one such filler in the program, IsDaiyuActivity. It takes the first row of a list and repeats the same step for each field: get the value by a key that equals the field name, call toString() on it, and pass it to the setter, with Integer.parseInt around the text for AreaID and GameID. The key names and the conversions are therefore already a fixed convention, only written out by hand in a screen class.

That hand copying has a real weakness. Calling toString() directly on the looked-up value fails as soon as a column is absent or null, and several of these fields are times of steps that probably have not happened for every record. A pass time on a record that has not been passed is the obvious candidate. The setters that ran before the failure have already written their values, so the bean is left half loaded.

Take a row where Type is "1", AreaID is "12", GameID is "3" and PassTime is null. Today the activity sets the type, both IDs, the investigate time, the name and the state, then throws a NullPointerException at the pass time, and pass type, QQ and everything after them never arrive. With fillFromRow the same row gives AreaID 12, GameID 3 and a null PassTime, and the remaining columns are loaded as well.

I want the loading to sit in the bean as one instance method taking a Map with string keys. The parameter is Map<String, ?>, because I only read from it and a caller may hold a map of Object or a map of String; the wildcard accepts both. I considered a constructor taking the row, but the activity keeps a bean it creates up front with new DaiyuWz(), and a method fits that without replacing the object. It also means the implicit no-argument constructor stays, which a new constructor would have taken away.

Reflection over the fields would be shorter, since the keys equal the field names. I reject it because the stored names would then depend on nobody renaming a field, and because a shrinking build step could break it silently. Writing each column out is longer, but it is easy to search and to check against the server's names, and it matches the plain style of the class.

An absent column and a null column should not mean the same thing. A row that lacks a column says nothing about that field, so the current value stays; that lets a short row update part of a bean. A column that is present with null says the record has no value, so text becomes null and an ID becomes 0, which are the defaults an unset bean has anyway. Both helpers ask containsKey first for exactly this reason.

The consequence is that reusing one bean for a second, different record can keep values from the first if the second row is narrower. I accept that, and the method comment states the rule so that a caller who wants a clean slate creates a new bean. The opposite rule, clearing everything not mentioned, would make partial rows destructive, which is harder to notice and harder to undo.

For text I store value.toString(), the same conversion the activity does. LevelID and QQ are strings here, so a row that carries LevelID as the number 5 and a row that carries it as the text "5" both give "5". I do not try to tidy numbers with a fraction: if a parser hands over 5.0, the text is "5.0", just as the activity would store it now. Changing that would be a separate decision about data.

The four IDs go through Integer.parseInt on that same text, so whatever parses today parses to the same number. What differs is the failure: the default exception message shows the text but not which column it came from, and with four IDs read in a row that matters. I catch it and throw the same exception type with the column in front, so a caller that already catches NumberFormatException still does.

A bad ID must also not leave a half-loaded bean behind. The method therefore reads all four IDs into locals before it writes any field, and the text columns follow after that. With ID "40" and UserID "7a", the message is "UserID is not an int: 7a" and the bean still holds the ID it had before. Assigning each ID as it is read would have stored 40 and then thrown.

Some comments need to move along. The header can no longer suggest that loading is purely somebody else's business, though it remains true that the format of state and time strings comes from the source. The note on the IDs should say that 0 can now also come from a null column, and the note on LevelID and QQ should say what happens to numeric values. The getters and setters themselves need nothing.

Two things still have to be checked. The keys the activity uses cover sixteen fields; for the rest, such as UserID, RefuseTime and the Super times, I assume the column equals the field name, which is probably right but should be confirmed against a real row. The class is also Serializable, and a new public method alters the default serial version computed for it if none is declared. Passing beans within one running app is unaffected, but any instance saved to disk by an older build would need a look.

A test should load a full row and compare every getter, since a swapped pair among so many similar names, CardedImg and CardedImg2 for instance, is the likeliest mistake. Beyond that it should pin an absent column keeping an earlier value, a null column clearing text and zeroing an ID, a numeric LevelID arriving as text, and an invalid GameID throwing with its column named while a previously set ID and Name stay put. The activity can switch over later at its own pace, because every setter it calls is still there.

@@ -2,17 +2,21 @@
  * Serializable bean with the same fields as DaiyuYx. It holds record, user, area and game IDs as
  * ints, and keeps every other value as a String: level, QQ, name, type, pass type, state, card
  * images, bond, receive flag, and the apply, investigate, pass, refuse and not-certified times.
- * Each getter and setter reads or writes one field with no check or conversion, so any format for
- * the state or time strings is set by the code that fills the bean. Unset strings stay null.
+ * Each getter and setter reads or writes one field with no check or conversion. fillFromRow loads
+ * a whole record from a map keyed by field name; it parses the int IDs and takes every other value
+ * as its text, so any format for the state or time strings is still set by the source of the
+ * record. Unset strings stay null.
  */
 package com.sytalia.daiyu.model;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class DaiyuWz implements Serializable {
 
 	/**
-	 * Record ID; it and the three IDs after it are ints that default to 0 until set.
+	 * Record ID; it and the three IDs after it are ints that default to 0 until set. They are the
+	 * only fields that fillFromRow parses, and 0 can also mean that the row held null for the ID.
 	 */
 	private int ID;
 	private int UserID;
@@ -20,7 +24,8 @@
 	private int GameID;
 	/**
 	 * Level ID and QQ are Strings here, while Daiyu keeps both as ints, so copying values between
-	 * the two beans needs conversion.
+	 * the two beans needs conversion. fillFromRow stores the text of the row's value, so the
+	 * number 5 and the text "5" both end up as "5".
 	 */
 	private String LevelID;
 	private String QQ;
@@ -56,6 +61,51 @@
 	private String PassTime;
 	private String RefuseTime;
 
+	/**
+	 * Fills this bean from one record row whose keys are the field names, such as "AreaID" or
+	 * "PassTime". A column that the row does not have leaves its field as it is, so use a new bean
+	 * when nothing of an earlier record may remain. A column that holds null sets a string to null
+	 * and an int ID to 0.
+	 *
+	 * @param row the record, keyed by field name
+	 * @throws NumberFormatException if the text of one of the four int IDs is not a valid int; the
+	 *         message names the column and no field of the bean is changed
+	 */
+	public void fillFromRow(Map<String, ?> row) {
+		// Read all IDs before the first write, so that a bad one leaves the bean untouched.
+		int iD = intColumn(row, "ID", ID);
+		int userID = intColumn(row, "UserID", UserID);
+		int areaID = intColumn(row, "AreaID", AreaID);
+		int gameID = intColumn(row, "GameID", GameID);
+
+		ID = iD;
+		UserID = userID;
+		AreaID = areaID;
+		GameID = gameID;
+
+		LevelID = textColumn(row, "LevelID", LevelID);
+		QQ = textColumn(row, "QQ", QQ);
+		Name = textColumn(row, "Name", Name);
+		Type = textColumn(row, "Type", Type);
+		PassType = textColumn(row, "PassType", PassType);
+		State = textColumn(row, "State", State);
+		CardedImg2 = textColumn(row, "CardedImg2", CardedImg2);
+		Carded = textColumn(row, "Carded", Carded);
+		CardedImg = textColumn(row, "CardedImg", CardedImg);
+		Bond = textColumn(row, "Bond", Bond);
+		LevelImg = textColumn(row, "LevelImg", LevelImg);
+		IsReceive = textColumn(row, "IsReceive", IsReceive);
+
+		ApplyTime = textColumn(row, "ApplyTime", ApplyTime);
+		NotCertifiedTime = textColumn(row, "NotCertifiedTime", NotCertifiedTime);
+		InvestigateTime = textColumn(row, "InvestigateTime", InvestigateTime);
+		SuperInvestigateTime = textColumn(row, "SuperInvestigateTime", SuperInvestigateTime);
+		SuperApplyTime = textColumn(row, "SuperApplyTime", SuperApplyTime);
+		SuperPassTime = textColumn(row, "SuperPassTime", SuperPassTime);
+		PassTime = textColumn(row, "PassTime", PassTime);
+		RefuseTime = textColumn(row, "RefuseTime", RefuseTime);
+	}
+
 	public int getID() {
 		return ID;
 	}
@@ -248,4 +298,34 @@
 		CardedImg = cardedImg;
 	}
 
+	/**
+	 * Text of one column: the current value if the row lacks the column, null if it holds null.
+	 */
+	private static String textColumn(Map<String, ?> row, String column, String current) {
+		if (!row.containsKey(column)) {
+			return current;
+		}
+		Object value = row.get(column);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Int value of one column: the current value if the row lacks the column, 0 if it holds null.
+	 */
+	private static int intColumn(Map<String, ?> row, String column, int current) {
+		if (!row.containsKey(column)) {
+			return current;
+		}
+		String text = textColumn(row, column, null);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// The default message does not tell which of the IDs was wrong.
+			throw new NumberFormatException(column + " is not an int: " + text);
+		}
+	}
+
 }
